The FAQ screen forgets which question the reader has open whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The entries load again, but the answer being read is closed and the reader has to find it again. The entry that was open should be open again once the entries have loaded, even if their order has changed in the meantime. If that entry no longer exists, the list should appear as it does on a first visit. Opening the screen fresh and tapping entries must behave as they do today.

The expansion state of this screen lives only in the list that the adapter currently holds. onItemClicked maps adapter.currentList to copies with new isExpanded values and submits the result, and nothing else records which entry is open. The faqs field does not help, because it keeps the entries as they were parsed and is never updated on a click. onCreate passes savedInstanceState to super and then ignores it.

When Android destroys the activity and builds a new instance, that instance starts with shouldLoad set to true and an empty faqs list. The response is parsed again, and the new NewFaq objects go into faqs with whatever flags the parser gives them, which is probably false for all of them. Suppose the list holds A and B, and the user has opened B. Today the recreated screen shows A and B both closed, and the user has to look for B again.

The screen therefore has to remember the open entry in its saved instance state and apply it when the response arrives. The obvious candidate is the position in the list, but the entries come from a request that runs again after recreation. If B is saved as position 1 and the new response is C, A, B, then position 1 is A, and the screen opens an answer the user never chose. A position is only safe if the list never changes between two requests, and I cannot rely on that.

I prefer to identify the entry by its content. I don't want to rest this on a particular identifier field of NewFaq, because this code only relies on isExpanded and copy. Gson already builds these objects from JSON here, so it can also write one back as text. The text has to be taken from a copy with isExpanded set to false, otherwise the open B would never match the freshly parsed, closed B. With that normalisation, B gives the same text before and after recreation as long as the server sends the same content. In the C, A, B example, only the last entry matches, so C and A stay closed and B opens.

Saving the whole response would also restore the screen, and it would spare the second request. However, saved instance state travels through a size-limited transaction, and a full set of questions and answers is a poor thing to put there. The text of a single entry is small, so I keep the request as it is and store only that.

The key has to live in a field rather than be computed from the adapter at save time. The activity can be recreated a second time before the response has arrived, and at that moment the adapter is still empty. If the key came from the adapter, this second save would write nothing and B would be lost. With a field, onCreate reads the key from the bundle, onSaveInstanceState writes the same key again, and the third instance can still open B. In onItemClicked I derive the field from updatedList. Tapping B when it is closed stores B's key, and tapping it again leaves no expanded entry, so the key becomes null and everything stays closed after recreation.

The flags themselves are still calculated in onItemClicked exactly as before. That matters for two entries with identical content: the comparison it == clickedFaq already flips both of them, and because both also share one key, both open again after recreation. The restored state then matches what the user saw.

Two cases must leave the loaded list untouched. On a fresh start there is no saved key, so the parsed entries go into faqs unchanged; the other screen that calls FaqActivity.start and the tests that build the activity from an intent get what they get now. If a key exists but no entry matches, because the text was edited or the entry was removed, I return the parsed list as it is and clear the key, so a stale value is not carried into later saves. The restored flags are set before the entries reach faqs, so the first list shown already contains the open entry and there is no visible jump from closed to open. The adapter probably draws isExpanded when it first binds a row, as it must do for rows that scroll into view, but that is worth confirming.

A test should load A and B, open B, save the state, and build a second activity from that bundle with the same response; only B should be expanded. Variants should cover a response in a different order, a response without B, a second recreation before the response arrives, and B closed again before saving. The last of these should leave every entry closed.

@@ -3,7 +3,9 @@
  * shouldLoad is true, onResume calls loadFaqs. That call's j override parses the response text
  * into NewFaq objects through FaqListTypeToken, appends them to faqs, passes them to the adapter
  * and clears shouldLoad, so later resumes skip the request. Clicks come back from the adapter into
- * onItemClicked, which resubmits the list with new expansion flags.
+ * onItemClicked, which resubmits the list with new expansion flags. The expanded entry is also
+ * kept in the saved instance state, so a recreated screen expands it again once its own request
+ * has been answered.
  */
 package il.co.ellevia.buyme.activities.faq
 
@@ -24,6 +26,10 @@
     private var shouldLoad = true
     private val faqs = arrayListOf<NewFaq>()
 
+    // Key of the expanded entry, or null when all are collapsed. After a recreation it holds the
+    // saved key until the entries have been loaded again.
+    private var expandedFaqKey: String? = null
+
     private val adapter = f(::onItemClicked)
 
     private fun loadFaqs() {
@@ -35,7 +41,7 @@
                 // is not filled twice.
                 if (!shouldLoad) return
                 val jsonObject = com.google.gson.Gson().fromJson<ArrayList<NewFaq>>(response, FaqListTypeToken().type)
-                faqs.addAll(jsonObject)
+                faqs.addAll(withRestoredExpansion(jsonObject))
                 setupRecyclerView()
                 shouldLoad = false
             }
@@ -48,7 +54,28 @@
         val updatedList = adapter.currentList.map {
             it.copy(isExpanded = if (it == clickedFaq) !it.isExpanded else false)
         }
+        expandedFaqKey = updatedList.firstOrNull { it.isExpanded }?.let { keyOf(it) }
         adapter.submitList(updatedList)
+    }
+
+    // Identifies an entry by its content, because its position may differ in the next response.
+    // The flag is cleared first, so an entry has the same key whether it is expanded or not.
+    private fun keyOf(faq: NewFaq): String {
+        return com.google.gson.Gson().toJson(faq.copy(isExpanded = false))
+    }
+
+    // Expands the entry that was open before the screen was recreated. Without a saved key, or
+    // when the entry is no longer among the loaded ones, the list is returned as it was loaded.
+    private fun withRestoredExpansion(loadedFaqs: List<NewFaq>): List<NewFaq> {
+        val savedKey = expandedFaqKey ?: return loadedFaqs
+        val restoredFaqs = loadedFaqs.map {
+            it.copy(isExpanded = keyOf(it) == savedKey)
+        }
+        if (restoredFaqs.none { it.isExpanded }) {
+            expandedFaqKey = null
+            return loadedFaqs
+        }
+        return restoredFaqs
     }
 
     private fun setupRecyclerView() {
@@ -63,6 +90,14 @@
         binding = h1.c(layoutInflater)
         setContentView(binding.root)
         setupToolbar(true, getString(R.string.faq_title))
+        expandedFaqKey = savedInstanceState?.getString(STATE_EXPANDED_FAQ)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the entries are loaded this is still the restored key, so it also survives a
+        // second recreation that happens while the request is running.
+        outState.putString(STATE_EXPANDED_FAQ, expandedFaqKey)
     }
 
     override fun onResume() {
@@ -75,6 +110,7 @@
 
     companion object {
         private val className = FaqActivity::class.java.toString()
+        private const val STATE_EXPANDED_FAQ = "expanded_faq"
 
         @JvmStatic
         fun start(activity: Activity) {
